An outbound QC confirmation can move LPNs to out_qc_stat 2, but the rows it builds always carry an empty out_qc_code, so the reason for that status is lost. Callers should be able to send an optional chg_qc_code with the request, and also on a single row of ds_mn_lpn when that LPN has its own reason; the row's code wins. Surrounding blanks are dropped, and a blank code counts as none. LPNs that get out_qc_stat 1 must still have their code cleared, and requests without any code must give the same rows as today.

The method turns a confirmation request into one row per LPN. Each row gets mn_inc, a status derived from chg_qc_stat, the current user and the server time. It also gets out_qc_code, and that value is the literal null in every case. So the row already has a place for a code, but nothing a caller sends can ever fill it.

For the rows that end with out_qc_stat 1, clearing the code makes sense: whatever code the LPN carried before should not linger. For chg_qc_stat 4, which maps to out_qc_stat 2, the same clearing leaves a status with no explanation. The cause is simply that the loop makes no distinction between the two statuses when it sets the code.

I want the input to be opt-in and clearly a request for change, so I name it chg_qc_code, in line with chg_qc_stat. Reading out_qc_code from the rows of ds_mn_lpn would look more direct, but that table probably comes from a screen or query that may already carry the stored out_qc_code. Copying it through would silently keep old codes that are wiped today. A separate key avoids that confusion between the present value and the wanted one.

One code per request covers the usual case of a batch held for one reason, but the method handles a whole table of LPNs, and different LPNs can fail for different reasons. So I also accept the key on a single LPN row, and the row's value takes precedence over the request's. Forcing callers to split a mixed batch into several requests would be the alternative, and it would be clumsy for something a small lookup can settle.

Take a request with chg_qc_stat 4, chg_qc_code "Q01" and two LPN rows, the second with its own chg_qc_code " Q07 ". Under the present lines both rows come out with out_qc_stat 2 and a null out_qc_code. Under the new lines both still have out_qc_stat 2, the first has "Q01" and the second has "Q07", because the row value is trimmed before use. The user and the server time are set just as before, with the time still read for each row.

Now take chg_qc_stat 3 with chg_qc_code "Q01". The status is 1 today and the code is null, and both stay so: the helper returns null at once for any status other than 2. I considered rejecting a code sent with status 1, but a form may well leave the field filled when the user switches the decision, and failing the confirmation for that seems harsh. The method comment states that the code is ignored there, so the behaviour is at least written down.

I also leave the code optional for status 2. WmsOutQcCfmModel passes its params straight into this method, and nothing suggests it supplies a code at present, so making it mandatory would break confirmations that work now. With no code on the request or the row, the helper falls back to a null default and the row is what it is today. A blank string is treated the same way, so that an empty text field does not turn into a stored empty code, and a blank on a row falls back to the request's code instead of erasing it.

The one assumption I need to verify is that getString returns null for a key that is absent from a DataRow, both for the params and for a row of the table. That is probably how it behaves, but since both reads are of optional keys, it matters more here than for the required ones. The other thing to check is that the code which consumes ds_chk_lpn really writes out_qc_code through; the key is already in every row, so it probably does. A request that already happens to contain chg_qc_code would start to have an effect, but only together with status 2, and that is the meaning it should have.

I keep the result row's own keys as they are. Adding the code beside amn_src_type might be tempting, but those keys probably feed a call with a fixed set of arguments, and the code belongs to the LPN rows anyway. The number 2 now matters in two places, the mapping and the code decision, so I give it a name to keep them tied together. The comment that says each row gets a cleared code stops being true and has to be reworded, and the file's summary should mention the optional key.

A test should pin the precedence and the clearing: status 2 with only a request code, with a row code over a request code, with a blank row code falling back, and with no code at all giving null. It should also confirm that chg_qc_stat 3 yields out_qc_stat 1 and a null code even when both places carry one. Those cases cover each branch of the helper, and the no-code case guards the existing callers.

@@ -2,7 +2,8 @@
  * Builds the parameter row for an outbound control confirmation without writing anything. It
  * checks the required keys and reads the ds_mn_lpn table. It maps chg_qc_stat to an outbound QC
  * status and wave_ref_type to a source type, then makes one row per LPN stamped with the current
- * user and server time. The returned keys carry an "a" prefix.
+ * user and server time. An optional chg_qc_code, on the request or on a single LPN row, becomes the
+ * out_qc_code of rows whose status is 2. The returned keys carry an "a" prefix.
  */
 package com.renvevex.ims.common.service.wms.oqcmanage;
 
@@ -23,6 +24,12 @@
  * 【WMS】出货管制确认（[qc]oqc_g）模块公共Service
  */
 public class WmsOutQcCfmService extends BaseService {
+    /** 可选参数：变更的管制代码，可放在请求参数或ds_mn_lpn的单行中 */
+    private static final String CHG_QC_CODE = "chg_qc_code";
+
+    /** 需要记录管制代码的出货管制状态 */
+    private static final int OUT_QC_STAT_WITH_CODE = 2;
+
     @Autowired
     private BsMnLpnQcService bsMnLpnQcService;
 
@@ -34,7 +41,13 @@
 
     /**
      * 调用出货管制确认作业方法
-     * @param params
+     * <p>
+     * 可选参数 chg_qc_code：out_qc_stat 为 2 时写入每个LPN的 out_qc_code；
+     * ds_mn_lpn 的行中也有 chg_qc_code 时，以该行的值为准。
+     * out_qc_stat 为 1 时忽略该参数，out_qc_code 仍然清空。
+     * </p>
+     * @param params 请求参数
+     * @return 出货管制确认作业的参数行
      */
     public DataRow setWmsUpdateQltyForOut(DataRow params){
         DataRow result = new DataRowImpl();
@@ -56,8 +69,11 @@
         // chg_qc_stat 4 maps to out_qc_stat 2; every other value maps to 1, so 3 gives 1.
         int outQcStat = 1;
         if(chgQcStat == 4){
-            outQcStat = 2;
+            outQcStat = OUT_QC_STAT_WITH_CODE;
         }
+
+        // Optional code for the whole request; a single LPN row may carry its own.
+        String chgQcCode = normalizeQcCode(params.getString(CHG_QC_CODE));
 
         //------------------- 确定参数 ---------------------
         int mnSrcType = 1;
@@ -68,10 +84,11 @@
         List<DataRow> dsChkLpn = new ArrayList<>();
         for (DataRow dataRow : dsMnLpn.getRows()) {
             DataRow lpnRow = DataRowImpl.create();
-            // Each LPN row gets a cleared out_qc_code, the mapped status, the current user and the
-            // server time, which is read again for every row.
+            // Each LPN row gets its out_qc_code (null unless the mapped status is 2 and a code is
+            // given), the mapped status, the current user and the server time, which is read again
+            // for every row.
             lpnRow.setLong("mn_inc", dataRow.getLong("mn_inc"));
-            lpnRow.setString("out_qc_code",null);
+            lpnRow.setString("out_qc_code",resolveOutQcCode(dataRow, chgQcCode, outQcStat));
             lpnRow.setInt("out_qc_stat",outQcStat);
             lpnRow.setString("out_qc_by",requestHelper.getUser().getUserCode());
             lpnRow.setDate("out_qc_date",masterDaoHelper.getServerDateTime());
@@ -88,5 +105,33 @@
         return result;
     }
 
+    /**
+     * 确定单个LPN的管制代码
+     * @param lpn ds_mn_lpn 的一行
+     * @param requestCode 请求参数中的管制代码，可为null
+     * @param outQcStat 出货管制状态
+     * @return 管制代码，不需要记录或未提供时为null
+     */
+    private String resolveOutQcCode(DataRow lpn, String requestCode, int outQcStat){
+        // Any other status clears the code, whatever the caller sent.
+        if(outQcStat != OUT_QC_STAT_WITH_CODE){
+            return null;
+        }
+        String lpnCode = normalizeQcCode(lpn.getString(CHG_QC_CODE));
+        return lpnCode != null ? lpnCode : requestCode;
+    }
+
+    /**
+     * 去除管制代码的首尾空格，空白视为未提供
+     * @param qcCode 管制代码
+     * @return 处理后的管制代码，空白时为null
+     */
+    private String normalizeQcCode(String qcCode){
+        if(qcCode == null || qcCode.trim().isEmpty()){
+            return null;
+        }
+        return qcCode.trim();
+    }
+
 
 }
